Atlases can only be resolved from a thesaurus name, usually the one in the desmography request parameter. Code that already holds a Thesaurus object, such as the activation and creation screens, can ask whether it is free to become an atlas. It cannot ask whether it already is one, and it cannot get its Atlas without rebuilding the lookup from the subset name. The utility class should answer both questions for a thesaurus in hand. An unknown atlas should fail with the same error as the name-based lookup. The relation-corpus naming rule should be written only once.

Today there are two entry points that take an atlas apart into its thesaurus and relation corpus. The name-based getAtlas looks up the thesaurus by name and the corpus under name + Atlas.RELATION_SUFFIX, then throws "_ error.unknown.desmography.atlas" with the name if either is missing. isCandidateThesaurus works from a Thesaurus object: it asks the thesaurus's own fichotheque for a corpus named from getSubsetName() plus the suffix and returns true when there is none. The other two getAtlas overloads only pull the name out of a request and delegate.

So the class can say "this thesaurus is not an atlas yet", but from the same object it cannot say "this thesaurus is an atlas" or hand back the Atlas. A caller holding a Thesaurus has to negate isCandidateThesaurus, which reads backwards. To get the atlas it has to go back to a BdfServer and the subset name, which fetches the thesaurus a second time even though it already has it. The suffix concatenation also appears twice, once per entry point, so the naming rule lives in two spots.

I want two public additions that sit next to isCandidateThesaurus. isAtlasThesaurus(Thesaurus) is its exact opposite. getAtlas(Thesaurus) builds the Atlas from the object the caller holds. For consistency with the existing overloads, getAtlas(Thesaurus) throws BdfInstructionException with the same key, "_ error.unknown.desmography.atlas", and passes the subset name as the argument. A missing relation corpus then reads the same to a user whether the lookup started from a request parameter or from a thesaurus. I considered returning null instead, but every other getAtlas in the class throws, and a caller that only wants to test has isAtlasThesaurus for that.

To keep the naming rule in one place I introduce two private helpers. getRelationCorpusName(String) appends Atlas.RELATION_SUFFIX. getRelationCorpus(Thesaurus) asks the thesaurus's fichotheque for the corpus of that name. The name-based getAtlas uses the first. isCandidateThesaurus, isAtlasThesaurus and getAtlas(Thesaurus) use the second, so all three test against the same lookup and cannot drift apart. The inline comment about "geo" and "georelation" stays true, because the computed name is unchanged.

As an example, take a fichotheque with a thesaurus "geo" and a corpus "georelation". Today isCandidateThesaurus(geo) returns false and getAtlas(bdfServer, "geo") returns an Atlas over both subsets. Those two results stay the same. In addition, isAtlasThesaurus(geo) returns true and getAtlas(geo) returns an equivalent Atlas. Now take a thesaurus "themes" with no "themesrelation" corpus. isCandidateThesaurus(themes) still returns true, isAtlasThesaurus(themes) returns false, and getAtlas(themes) throws with the argument "themes", the same as getAtlas(bdfServer, "themes") does today.

The new overload does not collide with getAtlas(OutputRequestHandler): the parameter types are unrelated, so existing calls resolve exactly as before. Every current caller passes a BdfServer with a String or a RequestMap, or a request handler, and none of those paths changes in result or error. getMandatoryValue and getAtlasSyncUrl are untouched. One small edge: getAtlas(Thesaurus) uses the thesaurus's own fichotheque rather than a server's. In practice that is probably the same instance, and it matches what isCandidateThesaurus already does.

Besides the code, the header comment describes what the class offers, and it would become incomplete. I extend it to say the class also tells whether a thesaurus already is an atlas and resolves the atlas of a thesaurus object directly. Each new public method gets a short Javadoc in the style of the one on isCandidateThesaurus.

A test should pin down that isAtlasThesaurus and isCandidateThesaurus are always opposite for the same thesaurus, in the fichotheques above. It should also check that getAtlas(Thesaurus) and getAtlas(BdfServer, String) return atlases over the same thesaurus and corpus when the relation corpus exists. Finally, when the corpus is missing, both should throw with the key "_ error.unknown.desmography.atlas" and the subset name as argument.

@@ -3,7 +3,8 @@
  * after it with Atlas.RELATION_SUFFIX completes the atlas. The request-handler and request-map
  * overloads funnel down to the name-based one. Each fails with a BdfInstructionException naming
  * the missing parameter or the unknown atlas. The class also tells whether a thesaurus is free to
- * become an atlas and reads the sync URL kept on the term thesaurus metadata.
+ * become an atlas or already is one, resolves the atlas of a thesaurus object directly and reads the
+ * sync URL kept on the term thesaurus metadata.
  */
 package fr.belradex.bdfext.desmography;
 
@@ -40,7 +41,7 @@
         Thesaurus thesaurus = fichotheque.getThesaurus(name);
         // For the name "geo" the relation corpus is "georelation". Both subsets must exist, or the
         // atlas is reported as unknown.
-        Corpus corpus = fichotheque.getCorpus(name + Atlas.RELATION_SUFFIX);
+        Corpus corpus = fichotheque.getCorpus(getRelationCorpusName(name));
         if ((thesaurus == null) || (corpus == null)) {
             throw new BdfInstructionException("_ error.unknown.desmography.atlas", name);
         }
@@ -73,7 +74,27 @@
      * A thesaurus can become an atlas when no corpus has its relation corpus name yet.
      */
     public static boolean isCandidateThesaurus(Thesaurus thesaurus) {
-        return (thesaurus.getFichotheque().getCorpus(thesaurus.getSubsetName() + Atlas.RELATION_SUFFIX) == null);
+        return (getRelationCorpus(thesaurus) == null);
+    }
+
+    /**
+     * A thesaurus is an atlas when its relation corpus exists; this is the reverse of
+     * isCandidateThesaurus.
+     */
+    public static boolean isAtlasThesaurus(Thesaurus thesaurus) {
+        return (getRelationCorpus(thesaurus) != null);
+    }
+
+    /**
+     * Builds the atlas of a thesaurus already in hand, without looking it up again by name. Fails
+     * like the name-based getAtlas when the relation corpus does not exist.
+     */
+    public static Atlas getAtlas(Thesaurus thesaurus) throws BdfInstructionException {
+        Corpus corpus = getRelationCorpus(thesaurus);
+        if (corpus == null) {
+            throw new BdfInstructionException("_ error.unknown.desmography.atlas", thesaurus.getSubsetName());
+        }
+        return new Atlas(thesaurus, corpus);
     }
 
     public static String getAtlasSyncUrl(Atlas atlas) {
@@ -84,4 +105,12 @@
         return attribute.getFirstValue();
     }
 
+    private static String getRelationCorpusName(String thesaurusName) {
+        return thesaurusName + Atlas.RELATION_SUFFIX;
+    }
+
+    private static Corpus getRelationCorpus(Thesaurus thesaurus) {
+        return thesaurus.getFichotheque().getCorpus(getRelationCorpusName(thesaurus.getSubsetName()));
+    }
+
 }
